The saved-passenger tests can pass without proving anything. Delete-all is judged only by the name keys being absent afterwards, which also holds if they were never stored. The refusal case looks only at "Id", so a stored name goes unnoticed, and it does not try an otherwise complete passenger with a ten-digit TC. Both should fail when storing, refusing or deleting really breaks.

The delete-all check reads the preferences once, after the dialog is confirmed and the toast is seen, and asserts that neither FavoriAdi1 nor FavoriAdi2 is there. Absence alone is weak evidence. If the editor stored names under some other key, say YolcuAdi1, both contains calls would give false, the combined condition would be false, and assertFalse would pass although delete-all had removed nothing. The cause is that the starting state is never pinned down.

The refusal case has the same flaw from the other side. After the toast about the missing name it only asserts that "Id" is absent. Suppose a refused save still writes FavoriAdi1 but stops before "Id": the present line passes. The case also ends on a passenger with no name, so at that point a valid TC is the only one in play. To show that the TC length by itself blocks a save, the name and surname have to be filled in, so that nothing else can be the reason for the refusal.

I want one small check that states for each of the two slots whether a name is stored, and I use it on both sides of every step that matters. Before delete-all it expects true and true, afterwards false and false. With the YolcuAdi1 example it now fails before the delete button is even pressed, and the key name in the message says which slot is wrong. Two separate assertions also tell more than the joined condition, which cannot say which key survived. I considered comparing the stored values as well, but the exact form in which a name is kept is a storage detail, and presence is all that these cases need.

In the refusal case I check the names right after the missing-name toast, then enter "ali", "veli" and "1000000014" and expect the eleven-digit message with still no name and no "Id". Finally I change only the TC to "10000000146", confirm, and expect the first slot to be filled and the second to stay empty. That last step is the counterpart that makes the earlier absences meaningful: the same editor with the same name does store something once the TC has eleven digits. The "Id" assertion stays, placed before the successful save, because that save may well write the key.

The confirmation's handler runs on the main looper, so the preferences must be read only after idling, just as the delete-all case already does before it reads the toast. I rely on the first saved passenger using FavoriAdi1, which the existing comment about the name keys of both slots supports. Only the tests become stricter; the application needs no change as long as it already behaves as these cases describe, which still has to be confirmed by running them.

@@ -86,13 +86,21 @@
 		// Cancelling the editor leads back to the list.
 		list = press(first, R.id.vazgecButton);
 
+		// Both names must be stored first, or their absence after delete-all would prove nothing.
+		savedNames(true, true);
 		list.findViewById(R.id.hepsiniSilButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast appears only after the dialog's handler has run on the main looper.
 		Screens.idle();
 		assertEquals("Favori yolcular silindi.", ShadowToast.getTextOfLatestToast());
 		// Delete-all must remove the name keys of both slots.
-		assertFalse(prefs().contains("FavoriAdi1") || prefs().contains("FavoriAdi2"));
+		savedNames(false, false);
+	}
+
+	/** Checks for each of the first two slots whether its name is in preferences. */
+	private static void savedNames(boolean first, boolean second) {
+		assertEquals("FavoriAdi1", first, prefs().contains("FavoriAdi1"));
+		assertEquals("FavoriAdi2", second, prefs().contains("FavoriAdi2"));
 	}
 
 	@Test
@@ -108,8 +116,22 @@
 		// Once the TC is valid, the missing name is reported by a toast; the trailing space is
 		// part of the message.
 		assertEquals("Lütfen yolcu adı bilgisini ekleyiniz. ", ShadowToast.getTextOfLatestToast());
-		// Nothing was saved, so no "Id" key exists.
+		savedNames(false, false);
+		// With the name and surname given, only the ten-digit TC can stop the save.
+		type(detay, R.id.favorilerimyeni1AdTextyeni, "ali");
+		type(detay, R.id.favorilerimyeni1SoyadTextyeni, "veli");
+		type(detay, R.id.favorilerimyeni1TcNoTextyeni, "1000000014");
+		detay.findViewById(R.id.verileriKaydetyeni).performClick();
+		assertEquals("TCKN bilgisi 11 haneli olmalıdır.", alert(detay));
+		// Nothing was saved, so neither a name nor an "Id" key exists.
+		savedNames(false, false);
 		assertFalse(prefs().contains("Id"));
+		// The same passenger with an eleven-digit TC is stored in the first slot.
+		type(detay, R.id.favorilerimyeni1TcNoTextyeni, "10000000146");
+		detay.findViewById(R.id.verileriKaydetyeni).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		savedNames(true, false);
 	}
 
 	/** Checks that the screen shows the one text and hides the other three. */
